The base activity answers every AppView call except the loading ones. showLoading and hideLoading are empty, so a presenter that starts a request and asks for a loading state gets nothing. The screen looks idle and still takes taps while data is in flight. Every presenter-driven screen should get a working default instead: a centred progress indicator over the content that swallows touches while shown. Overlapping requests must keep it up until the last one finishes, and closing the screen must clear it. Screens that need a different look should be able to supply their own indicator.

Today showLoading and hideLoading in BaseActivity have empty bodies, and the class header says as much: they "do nothing here". Every other AppView method gets a real answer. showError and showMessage build an AlertDialog, showErrorView goes through errorHandler, and hideKeyboard talks to the input method manager. Loading is the one state a presenter can report that never reaches the user. Any presenter that brackets a network call with showLoading and hideLoading gets no feedback, and the user can keep tapping buttons that start the same work again.

I want the base class to show a sensible indicator by default: an indeterminate ProgressBar centred in a full-size overlay, laid over the activity's content. The overlay should be clickable and focusable so it takes touches instead of letting them reach the views under it. That gives "the screen is busy" for free to every subclass, ArtistActivity included, without each one adding a spinner to its own layout.

The code hints at a few other ways to do this. One is a dialog, since showError and showMessage already use AlertDialog. A modal dialog for loading is heavier than it needs to be. It has its own window and focus handling, and it outlives the activity badly if the activity finishes while it is up. Another is a progress view inside the main_activity layout, toggled by id. I do not want to depend on an id that layout may not have, and subclasses may have swapped in their own content. Adding a view to android.R.id.content needs nothing from any layout. That container is the frame holding whatever setContentView installed, and a child added last draws on top of it.

The overlay is created lazily, on the first showLoading, by a private method that caches it in a loadingView field. A screen that never loads never pays for the extra views. The actual view comes from a protected createLoadingView hook. The default builds the FrameLayout-plus-ProgressBar overlay, and a subclass can return its own view (a skeleton, a branded spinner) and still get the visibility and counting logic. The overlay is added with MATCH_PARENT in both directions so it covers the whole content area and blocks touches everywhere, not just around the spinner.

The part that needs care is pairing. A presenter may start two requests that overlap. With a plain boolean, the first request to finish would call hideLoading and take the indicator away while the second is still running. So I keep a loadingRequests counter. showLoading increments it and makes the overlay visible. hideLoading decrements it, but never below zero, and only sets the overlay to View.GONE when it reaches zero. For example, two showLoading calls followed by one hideLoading leave the count at 1 and the overlay stays visible. A second hideLoading brings it to 0 and hides it. Today that same sequence shows nothing at any point.

The unpaired case matters too. A hideLoading with no earlier show, such as a presenter that hides defensively in an error path, leaves the count at 0. Because loadingView is still null, it creates nothing and touches nothing. Under the present lines it is equally a no-op, so that behaviour does not change. Extra hides after a balanced sequence also stay at 0 instead of going negative, so a later single showLoading still shows the indicator and a single hideLoading still hides it.

closeScreen currently hides the keyboard and calls finish. If a presenter closes the screen while a load is still counted, the overlay would sit on top of the content during the exit animation, and the count would be wrong if the activity somehow stayed around. I add a small helper that sets the count to 0 and hides the overlay if one exists. closeScreen calls it before finish, next to hideKeyboard, which is the same kind of tidying it already does. I do not touch onDestroy. When the activity is destroyed its view hierarchy goes with it, and the overlay has no reference outside the activity.

Timing is the one thing to be careful about. The overlay goes into android.R.id.content, so showLoading needs the content view to exist. The presenter probably only receives the view once onCreate has run setContentView, so by the time a presenter can call showLoading the container is populated. A subclass that calls showLoading itself before super.onCreate would be a misuse. I will not add a guard for that, because it would hide a real ordering mistake.

Subclasses that already override showLoading or hideLoading keep their own behaviour, since overriding replaces the base body. ArtistActivity is known to override getView and onCreate, and it may or may not override the loading methods. That still has to be checked, but either way it keeps compiling and behaving as it chooses. The AppView signatures stay exactly as they are, and no presenter code has to change.

For imports I need Gravity to centre the spinner and ViewGroup for the content cast and layout constants. I also need FrameLayout and ProgressBar from android.widget. All of these are platform classes from the same SDK the file already uses for View and InputMethodManager. The header comment has to change as well: the sentence saying showLoading and hideLoading do nothing becomes false. It should say they drive a counted overlay that subclasses can replace, and that closeScreen clears it.

A test, probably a Robolectric one against a minimal BaseActivity subclass, should pin down several things. Before any showLoading call, no overlay is attached. One showLoading makes it visible, and a matching hideLoading sets it to GONE. Two shows and one hide keep it visible. A hide with nothing outstanding does nothing and does not leave the count negative, so a following show and hide still toggle it correctly. closeScreen hides a visible overlay and resets the count. A subclass that overrides createLoadingView gets its own view added to the content instead of the default ProgressBar.

None of this changes what the other AppView methods apart from closeScreen, the menu handling, back handling or lifecycle registration do. The errorHandler requirement for showErrorView stays exactly as the header describes it. The change only gives the two empty methods a real default and gives closeScreen one extra cleanup step.

@@ -4,8 +4,9 @@
  * observer, so start, resume, stop and destroy follow the activity. Menu, up, back and new-intent
  * events are forwarded to the presenter. AppView's error, message and keyboard calls are answered
  * with dialogs, an errorHandler snackbar and the input method manager. errorHandler must be
- * injected before showErrorView or any ClickableActivity bind call; showLoading and hideLoading do
- * nothing here.
+ * injected before showErrorView or any ClickableActivity bind call. showLoading and hideLoading
+ * drive a counted, touch-blocking overlay over the content that subclasses can replace through
+ * createLoadingView; closeScreen clears it.
  */
 package fm.rewindit.player.ui.app;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fm.rewindit.api.ApiError;
 import fm.rewindit.player.R;
@@ -30,6 +35,14 @@
      */
     UiEventFactory errorHandler;
     private Presenter<V> presenter;
+    /**
+     * Created on the first showLoading and added on top of android.R.id.content.
+     */
+    private View loadingView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; never negative.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,10 +89,20 @@
 
     @Override
     public void showLoading() {
+        loadingRequests++;
+        obtainLoadingView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // Overlapping requests keep the indicator up until the last one is hidden; extra calls
+        // with nothing outstanding do nothing.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
     @Override
     public void closeScreen() {
         hideKeyboard();
+        clearLoading();
         finish();
     }
 
@@ -171,4 +195,39 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds the view shown while loading: by default a centred indeterminate progress bar on a
+     * full-size overlay that consumes touches. Subclasses may return their own view.
+     */
+    protected View createLoadingView() {
+        final FrameLayout overlay = new FrameLayout(this);
+        // The overlay is clickable so touches do not reach the screen underneath while loading.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                  ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                  Gravity.CENTER));
+        return overlay;
+    }
+
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            final ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+            // Added last, so it is drawn above whatever setContentView installed.
+            content.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return loadingView;
+    }
+
+    private void clearLoading() {
+        loadingRequests = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
